The availability notification channel can be looked up and built, but nothing registers it with the notification manager. Every caller has to pair the two wrappers, apply any sound setting before registering, register the channel, and cope with a channel that already exists. The id string and the bare importance value 4 are also written out separately in two places. Callers should be able to get the channel set up in one call, renamed if needed, and removed again. They should also be able to tell whether the user has switched it off.

The availability channel is the one place in this class where wrappers depend on each other. getAvailabilityChannel asks the manager for a channel with the id "com.google.android.gms.availability". createAvailabilityChannel builds a NotificationChannel with the same literal id and importance 4. The header comment spells out the link: the lookup finds what the factory builds, but only "once that channel is registered with the manager". No wrapper performs that registration, so every caller carries the missing step, and that step is the part with rules.

The rules are the reason this belongs in the class and not in each caller. Once a channel exists, the app can no longer change its sound, light or lock screen visibility. Those belong to the user. Calling createNotificationChannel again with an existing id only takes over things like the name. So muteChannelSound, setChannelLightColor and setChannelLockscreenPublic only matter if they run on a freshly built channel before it is registered. Today nothing in the file says so, and a caller who mutes a channel returned by getAvailabilityChannel gets nothing for it.

My plan is a get-or-create entry point, ensureAvailabilityChannel, taking the manager, the visible name and a silent flag. It first calls getAvailabilityChannel. If a channel comes back, it compares the name and, only when the name differs, sets the new one and passes the channel back to createNotificationChannel. Then it returns that channel. If nothing comes back, it builds the channel with createAvailabilityChannel, calls muteChannelSound when silent is true, registers it and returns it. Reusing the existing wrappers keeps the single id and the importance in one place and gives muteChannelSound a caller that uses it at the right moment.

The silent flag only counts for a channel that does not exist yet. I considered also applying the light colour and lock screen visibility inside the new method. That would fix a notification policy for every caller, and nothing in the class suggests which policy is right. Those wrappers stay separate, and the only built-in choice is the one with a clear reason, muting. A caller wanting more can still build, configure and register by hand.

For the name comparison I use TextUtils.equals, not name.contentEquals(existing.getName()). getName returns a CharSequence that is probably never null for a registered channel, but TextUtils.equals takes null on either side without throwing and compares content, so a String and a different CharSequence with the same characters count as equal. The comparison means the common repeat call, same name, makes no createNotificationChannel call and returns the looked-up channel as it stands.

Two smaller companions fill the rest of the channel's lifecycle. isAvailabilityChannelBlocked returns true only when the channel exists and its importance is NotificationManager.IMPORTANCE_NONE, which is what the user switching the channel off looks like. A missing channel reports false, because ensureAvailabilityChannel would create it at high importance. deleteAvailabilityChannel passes the id to deleteNotificationChannel. The platform documents that creating a channel with a deleted id restores the old channel with its old settings, so the comment warns that deleting does not give a caller a clean slate for sound or importance.

The id moves into one private constant, AVAILABILITY_CHANNEL_ID, used by all five channel methods. Its value stays character for character, so channels already created on devices are still found. The literal 4 becomes NotificationManager.IMPORTANCE_HIGH, which the existing comment already says it is. The value is the same, so createAvailabilityChannel builds exactly the channel it builds today. Its comment changes: it no longer needs to say the id matches getAvailabilityChannel, since both now read the same constant. It should instead say that the method only builds and does not register.

Two examples show the difference. Suppose no channel exists and a caller calls ensureAvailabilityChannel(manager, "Availability", true). Today that caller has to call createAvailabilityChannel("Availability"), then muteChannelSound, then manager.createNotificationChannel itself. After the change the one call returns a channel with id "com.google.android.gms.availability", name "Availability", importance 4 and no sound, and the manager now holds it. A following getAvailabilityChannel(manager) returns a non-null channel where it returned null before.

Now suppose the channel is registered as "Availability" and the app later calls ensureAvailabilityChannel(manager, "Service status", false). The lookup returns the existing channel, TextUtils.equals sees different names, setName("Service status") runs, and the manager receives the channel again. The name in system settings changes. Sound, light and lock screen stay whatever the user left them, and the false for silent has no effect. With the same arguments a second time, the names match, nothing is sent to the manager, and the returned channel already reads "Service status".

The existing wrappers keep their signatures and behaviour. getAvailabilityChannel still returns null when nothing is registered, and createAvailabilityChannel still takes one String. All new members are added beside them, so any current caller compiles and gets what it gets today. The only new import is android.text.TextUtils, placed with the other android.text import.

Several comments have to follow. The class header says the wrappers are independent except the pair of channel methods, and that becomes false once five methods share the id. It should name the group and say that ensureAvailabilityChannel does the registration. The comments on muteChannelSound, setChannelLightColor and setChannelLockscreenPublic each gain a sentence saying the setting only takes effect before the channel is registered, which is the rule the new method is built around. The light colour comment keeps its point about the channel's own light setting.

One edge case needs care. If the user deleted nothing but the app did, through deleteAvailabilityChannel, the lookup probably returns null for the deleted channel. ensureAvailabilityChannel then builds a fresh one and registers it, and the platform restores the old settings except the name. The returned object is the one we built, so its sound field may not match what the system restored. That mismatch is already part of the platform's behaviour, and the delete comment points at it. I do not want to re-read the channel after every registration just to paper over it.

Tests should pin four things. A first ensure call registers a channel whose id matches the lookup, whose importance is IMPORTANCE_HIGH, and whose sound is null when silent is true. A second call with an unchanged name makes no further createNotificationChannel call. A call with a changed name re-registers once with the new name and leaves the other settings alone. isAvailabilityChannelBlocked is false for a missing channel and true only when importance is IMPORTANCE_NONE. A mocked NotificationManager covers all of these.

@@ -1,10 +1,12 @@
 /*
  * Gathers stateless one-line static wrappers, each marked @RequiresApi(26), around Android
  * framework, Material, Unity Ads and java.time calls, so callers can keep each call behind their
- * own SDK level check. The class is abstract and has only static members. The wrappers are
- * independent of one another. The exception is getAvailabilityChannel and
- * createAvailabilityChannel, which use the same channel id, so the lookup finds the channel the
- * factory builds once that channel is registered with the manager.
+ * own SDK level check. The class is abstract and has only static members. Most wrappers are
+ * independent of one another. The exception is the availability channel group:
+ * getAvailabilityChannel, createAvailabilityChannel, ensureAvailabilityChannel,
+ * isAvailabilityChannelBlocked and deleteAvailabilityChannel all use one channel id, so the lookup
+ * finds the channel the factory builds once that channel is registered with the manager, and
+ * ensureAvailabilityChannel builds and registers it in one call.
  */
 package com.sellevan.common;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.StrictMode;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -42,6 +45,10 @@
  */
 public abstract class PlatformCompat {
 
+  // The id every availability channel method uses. Channels already created on devices carry
+  // this id, so it must not change.
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
   @RequiresApi(26)
   public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
     builder.detectUnbufferedIo();
@@ -54,20 +61,22 @@
 
   @RequiresApi(26)
   public static void muteChannelSound(NotificationChannel channel) {
-    // A null sound and null audio attributes leave the channel with no sound.
+    // A null sound and null audio attributes leave the channel with no sound. This only takes
+    // effect before the channel is registered, since the sound then belongs to the user.
     channel.setSound(null, null);
   }
 
   @RequiresApi(26)
   public static void setChannelLightColor(NotificationChannel channel) {
     // Only the light color is set here, and whether the light is used depends on the channel's own
-    // light setting.
+    // light setting. Like the sound, it only takes effect before the channel is registered.
     channel.setLightColor(Color.WHITE);
   }
 
   @RequiresApi(26)
   public static void setChannelLockscreenPublic(NotificationChannel channel) {
-    // VISIBILITY_PUBLIC lets the full notification show on the lock screen.
+    // VISIBILITY_PUBLIC lets the full notification show on the lock screen. It only takes effect
+    // before the channel is registered.
     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
   }
 
@@ -84,14 +93,56 @@
   @RequiresApi(26)
   public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
     // Returns null when no channel with this id has been created.
-    return manager.getNotificationChannel("com.google.android.gms.availability");
+    return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
   }
 
   @RequiresApi(26)
   public static NotificationChannel createAvailabilityChannel(String name) {
-    // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and the id matches the one
-    // getAvailabilityChannel looks up.
-    return new NotificationChannel("com.google.android.gms.availability", name, 4);
+    // The channel is only built here, not registered. ensureAvailabilityChannel both builds and
+    // registers it.
+    return new NotificationChannel(
+        AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+  }
+
+  /**
+   * Returns the registered availability channel, creating and registering it first when it does
+   * not exist. {@code silent} only applies to a newly created channel.
+   */
+  @RequiresApi(26)
+  public static NotificationChannel ensureAvailabilityChannel(
+      NotificationManager manager, String name, boolean silent) {
+    NotificationChannel existing = getAvailabilityChannel(manager);
+    if (existing != null) {
+      // Sound, light and lock screen settings belong to the user once the channel exists, so only
+      // a changed name is passed back to the manager.
+      if (!TextUtils.equals(name, existing.getName())) {
+        existing.setName(name);
+        manager.createNotificationChannel(existing);
+      }
+      return existing;
+    }
+    NotificationChannel channel = createAvailabilityChannel(name);
+    if (silent) {
+      // Must happen before registration, since the manager ignores sound changes afterwards.
+      muteChannelSound(channel);
+    }
+    manager.createNotificationChannel(channel);
+    return channel;
+  }
+
+  @RequiresApi(26)
+  public static boolean isAvailabilityChannelBlocked(NotificationManager manager) {
+    // A missing channel is not blocked, since ensureAvailabilityChannel would create it at high
+    // importance. IMPORTANCE_NONE means the user turned the channel off.
+    NotificationChannel channel = getAvailabilityChannel(manager);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  @RequiresApi(26)
+  public static void deleteAvailabilityChannel(NotificationManager manager) {
+    // Creating a channel with the same id later restores the deleted channel with the settings it
+    // had, so a new name passes through but sound and importance do not reset.
+    manager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
   }
 
   @RequiresApi(26)
